This web fragment keeps every tapped link inside its own WebView, but the hosting screen has no way to step back through those pages. Pressing back leaves the whole screen instead of returning to the previous page. The fragment also forgets where the user was whenever it is recreated, for example on rotation or when it comes back from the back stack. In those cases it reloads the starting address. Hosts should be able to ask whether there is an earlier page and go back to it, and a link page should reopen on the page the user had reached. HTML text content should keep loading as it does today.

Today the WebView is set up in initView, which runs from onViewCreated. After setting the clients it either calls loadUrl when mUrl starts with "http", or wraps the text in the style header and footer and hands it to loadDataWithBaseURL. BaseWebViewClient.shouldOverrideUrlLoading loads every clicked link in the same view and returns true, so a user can go several pages deep without ever leaving the fragment. Nothing public lets the host look at that history. The fragment has no save or restore of WebView state either, so every new view starts again from mUrl.

This leaves two gaps, and both come from the same missing idea: the pages visited inside the fragment are not treated as something worth keeping. First, the host cannot offer "back one page". The only way out is the host's own back handling, which probably closes the screen. Second, when the view is rebuilt, initView runs again against a freshly inflated WebView and calls loadUrl(mUrl). The user lands on the first page with a history of one entry.

For the first gap I want two small public methods on the fragment. canGoBack tells the host whether there is an earlier page. goBack steps back once and returns true when it did, so a host handling the back key can write "if the fragment did not go back, do the normal thing". Both have to be careful about the view's lifetime. mWebView is assigned in initView, is not cleared in onDestroyView, and is only destroyed and set to null in onDetach. After onDestroyView the field can therefore still point at a WebView that is no longer on screen. I check getView() as well as the field, so a fragment sitting on the back stack answers false and never drives a detached view.

I prefer these methods over registering a back callback from inside the fragment. That would depend on the activity's dispatcher and on the fragment library version, and it would decide for every host that back means "web back". The host is a LibLiveActivity that may hold other fragments, so it is in a better position to choose. The methods keep that choice with the host, and a host that ignores them behaves exactly as it does now.

For the second gap the platform already provides what I need: WebView.saveState(Bundle) and WebView.restoreState(Bundle). Each returns a WebBackForwardList, or null on failure. I keep the saved history in a Bundle field, mWebState, and store it in the fragment's saved state under a new key. onCreate reads it back when savedInstanceState is not null, which covers process death and configuration change.

The back stack is the case that is easy to miss. The fragment instance survives, onCreate does not run again, and onDestroyView, onCreateView and onViewCreated repeat. So I also capture the history in a new onDestroyView override, before super. The next initView on the same instance then finds mWebState already filled.

onSaveInstanceState has to pick the right source. While the view exists, the live WebView is the freshest copy. After onDestroyView, the copy taken there is the only correct one, and the stale field must not be asked. The same getView() test decides which to use. Nothing is written when there is no state at all, so a fragment that never had a view saves nothing under the new key.

In initView the restore attempt goes right after the clients are set and before the empty-url check. That keeps the settings and clients exactly as before on every path. If the restore succeeds, initView returns without loading mUrl. If it does not succeed, the code falls through to the current logic unchanged, including the early return for a null or empty url.

The saved Bundle is consumed once. I clear mWebState as soon as it is read, so a later view on the same instance does not replay an old history. It also does not override a history that onDestroyView has since taken again.

HTML text is the edge case I want to keep out of this. That content goes through loadDataWithBaseURL with a null base and a null history url, and the restore code only runs when mUrl starts with "http". For text content the saved Bundle is simply dropped and the header, text and footer are loaded as today. The history entry for such a document probably does not carry the text back reliably, so restoring it could show an empty page where the fragment used to show content. Reloading the string is cheap and certain. I note this in the helper's comment, with "may", so nobody later widens the condition without thinking about it. goBack still works for text content within a single view's life, because that does not involve saveState.

Two examples make the difference concrete. Take mUrl as an https link. The user taps two links, so the WebView history holds three entries and shows the third page, and then rotates the device. Under the present lines, initView calls loadUrl(mUrl): the first page appears, the history has one entry, and there is nothing to go back to. Under the new lines, onSaveInstanceState stores the three-entry history and onCreate reads it back. restoreWebState returns true because restoreState gives a non-null list, so the third page shows, canGoBack is true, and goBack returns true and shows the second page. Now take mUrl as "<p>Hi</p>". Both before and after, recreation loads header + "<p>Hi</p>" + footer; the saved Bundle is read, cleared and ignored.

Some comments have to follow the new behaviour. The class header says onViewCreated "loads the content", which will no longer always be true, so it should mention the restore and the two back methods. The comment on shouldOverrideUrlLoading says navigation never leaves the fragment; it should add that those pages stay in the history that goBack walks. The comment above the empty-url check stays true, because the check is still reached whenever nothing is restored.

Everything existing keeps its current behaviour. newInstance keeps its signature and argument keys. ARG_PARAM3 and the session field are untouched. The cache mode, the SSL handling and onDetach's teardown stay as they are. onDetach still clears the history and destroys the view after onDestroyView has already taken its copy, so the order does not cost us the saved state. The new saved-state key is local to the fragment's own Bundle, which no server or stored data depends on. Callers that create the fragment through newInstance get the same result as today until they start calling the new methods.

A test should pin down several things. Restoring a saved history for an http url reopens the last page and makes canGoBack true. Text content is reloaded from mUrl even when a saved Bundle is present. canGoBack and goBack return false with no view and after onDestroyView. goBack returns false and changes nothing on a single-page history. A fragment returning from the back stack reopens on the page captured in onDestroyView, and that capture is used only once.

@@ -1,8 +1,10 @@
 /*
  * Shows either a web page or an HTML fragment in a platform WebView, chosen from the url argument.
  * newInstance stores the url text and an int id. onCreate turns the id into the liveid string and
- * keeps the url, and onViewCreated configures the WebView and loads the content. On detach the
- * WebView is emptied, removed from its parent and destroyed.
+ * keeps the url, and onViewCreated configures the WebView and either restores the page history
+ * saved from an earlier view (for links only) or loads the content. The host can step back through
+ * the pages visited inside the fragment with canGoBack and goBack. On detach the WebView is
+ * emptied, removed from its parent and destroyed.
  */
 package com.live.tidemedia.juxian.fragment;
 
@@ -32,6 +34,10 @@
     private static final String ARG_PARAM1 = "url";
     private static final String ARG_PARAM2 = "id";
     private static final String ARG_PARAM3 = "session";
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private String mParam1;
     private String mParam2;
@@ -44,6 +50,10 @@
 
     private WebView mWebView;
     private String session;
+    /**
+     * History saved from an earlier WebView, restored once instead of loading mUrl again.
+     */
+    private Bundle mWebState;
 
     public WebCoreFragment() {
         // Required empty public constructor
@@ -70,6 +80,9 @@
             Object id = getArguments().get(ARG_PARAM2);
             liveid = id == null ? null : String.valueOf(id);
             mUrl = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -100,6 +113,10 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.setWebViewClient(new BaseWebViewClient());
         mWebView.setWebChromeClient(new BaseWebChromeClient());
+        // A page history saved from an earlier view takes precedence, so the user comes back to
+        // the page they had navigated to instead of the starting url.
+        if (restoreWebState())
+            return;
         // A null or empty url leaves the view blank, with the clients already set.
         if (mUrl == null || mUrl.equals(""))
             return;
@@ -115,6 +132,31 @@
         }
     }
 
+    /**
+     * Restores the history kept in mWebState into the current WebView and returns true if it
+     * did. Only link urls are restored: an HTML fragment is loaded without a base or history url,
+     * so its entry may not bring the text back, and it is simply loaded again. The saved state is
+     * used once.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state == null || mUrl == null || !mUrl.startsWith("http"))
+            return false;
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Copies the WebView's history into a new Bundle, or returns null when there is no view or
+     * the WebView could not save it.
+     */
+    private Bundle captureWebState() {
+        if (mWebView == null)
+            return null;
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) == null ? null : state;
+    }
+
     class BaseWebViewClient extends WebViewClient {
 
         @Override
@@ -125,7 +167,8 @@
 
         /**
          * Loads every clicked link in this same WebView and returns true, so navigation never
-         * leaves the fragment.
+         * leaves the fragment. The pages it passes through stay in the WebView's history, which
+         * goBack steps back through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -153,6 +196,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when the WebView is showing and has an earlier page to return to.
+     */
+    public boolean canGoBack() {
+        return getView() != null && mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns true if it did, so a host handling the back
+     * key can fall back to its own behaviour when this returns false.
+     */
+    public boolean goBack() {
+        if (!canGoBack())
+            return false;
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is the freshest; after onDestroyView the copy taken
+        // there is used.
+        Bundle state = getView() != null ? captureWebState() : mWebState;
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so a view created again later, for example when the fragment returns
+        // from the back stack, opens on the same page.
+        mWebState = captureWebState();
+        super.onDestroyView();
     }
 
     @Override
